A promo config records when it was last synced and carries a refresh interval in minutes, but it cannot say whether it is stale. Every caller has to turn minutes into milliseconds, handle the "no interval" marker and compare against the sync time on its own. That is easy to get subtly wrong in one of several places. The promo config should answer directly whether a reload is due at a given moment and when the next reload falls. It should also let a caller record a fresh sync at the current time.

Today the class holds two pieces of refresh state side by side and does nothing with them. `mLastSyncTime` is a millisecond timestamp. Both constructors stamp it from `Calendar.getInstance().getTimeInMillis()`, and `setmLastSyncTime` overwrites it. `mRefreshIntervalMins` comes from the `cacheRefreshTimeInterval` key and stays `REFRESH_INTERVAL_NA` (-1) when the key is missing. The header comment says the class keeps these "so callers can decide when to reload it". That is an accurate description of a gap: the decision lives outside the class.

I know the startup code compares an interval against `PromoConfig.REFRESH_INTERVAL_NA` itself. Any caller that wants a yes/no answer therefore has to repeat the same steps. It checks the NA marker, converts minutes to milliseconds, subtracts the sync time from now and compares. Each copy is a chance to mix units or forget the marker. The class owns both values and knows their units, so the rule belongs here.

The feature has a few parts. One method reports the interval in milliseconds. One reports the absolute time of the next refresh. `isRefreshDue(long currentTimeMillis)` answers the question at a given instant. A no-argument `isRefreshDue()` measures against the current time, read through `Calendar` exactly as the constructors already do. `markSynced()` stamps the sync time with the current time. It sits alongside `setmLastSyncTime`, which stays unchanged because other code may rely on it. For the unit conversion I use `java.util.concurrent.TimeUnit.MINUTES.toMillis` rather than multiplying by 60000 by hand. The import is standard library and the intent reads plainly.

I keep the explicit-time overload as the primary form because it makes the logic testable. A test can pass fixed values for the sync time and "now" without depending on the clock. The no-argument form is a thin convenience for UI and startup code that only cares about the present moment.

For the meaning of the interval value, I settle it like this. Anything below zero means no scheduled refresh. That covers `REFRESH_INTERVAL_NA` and also any other negative number a server might send, because treating -5 minutes as a real interval would be nonsense. `getRefreshIntervalMillis` returns `REFRESH_INTERVAL_NA` in that case, which widens to -1 as a long. An interval of 0 is a real value meaning "do not keep it cached". It is due as soon as the current time is not before the sync time.

When no interval is set, `getNextRefreshTime` returns `Long.MAX_VALUE`. That way, code that compares "next refresh time <= now" or takes a minimum across several configs behaves correctly without a special case. Returning -1 there would read as "already overdue" in such comparisons, which is the opposite of the intent.

Here is a worked case. Take a config with `mLastSyncTime` at 1,000,000 ms and an interval of 30 minutes, which is 1,800,000 ms. Today the class gives no answer. With the new methods, `getNextRefreshTime()` is 2,800,000. `isRefreshDue(2,500,000)` is false because the elapsed 1,500,000 is below 1,800,000. `isRefreshDue(2,800,000)` is true because the elapsed time equals the interval and the comparison is `>=`. A config parsed without `cacheRefreshTimeInterval` keeps -1. It reports false for every time and `Long.MAX_VALUE` as its next refresh.

There are a few edge cases. If the clock moves backwards, so "now" is before `mLastSyncTime`, the elapsed value is negative. The check then reports not due, even for a zero interval. I prefer that to forcing reloads on clock skew. Overflow is not a concern. The largest int minute count is about 1.3e14 ms, and adding a current epoch time stays far below the long limit. `clone` is shallow but copies the primitive sync time and interval. A cloned config therefore answers the same way as the original until either is re-stamped, which matches what the clone comment already says about primitives.

The comments need to follow the behaviour. The header should no longer say the decision is left to callers. The javadoc on `mRefreshIntervalMins` should say that negative values mean no interval and that zero means always due. The comment on `REFRESH_INTERVAL_NA` should note that any negative value is treated the same way. No stored format changes. The JSON keys, the field defaults and the value of `REFRESH_INTERVAL_NA` all stay as they are. `getRefreshIntervalMins` still returns the raw value, so existing comparisons against the constant keep working.

Tests should pin down several things. The boundary where elapsed time equals the interval counts as due. NA and other negative intervals are never due and have `Long.MAX_VALUE` as the next time. A zero interval is due at the sync instant but not before it. `markSynced` moves the sync time forward so that a previously due config reports not due at the same instant.

@@ -2,8 +2,8 @@
  * Describes one promotion as read from JSON: its code, title, type, category, time window, images,
  * tracker and display settings. Most string and object fields start with non-null defaults so
  * missing keys do not leave them null. getType turns the stored type string into a PromoType, and
- * the class also records when it was last synced next to a refresh interval in minutes, so callers
- * can decide when to reload it.
+ * the class also records when it was last synced next to a refresh interval in minutes, and can
+ * tell whether a reload is due and when the next one falls.
  */
 package com.lorretia.entities;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PromoConfig implements Cloneable {
 
@@ -79,6 +80,7 @@
 
     /**
      * Stays REFRESH_INTERVAL_NA (-1) when the JSON has no cacheRefreshTimeInterval key.
+     * Any negative value means no scheduled refresh; 0 means a refresh is always due.
      */
     @SerializedName("cacheRefreshTimeInterval")
     private int mRefreshIntervalMins = REFRESH_INTERVAL_NA;
@@ -89,7 +91,7 @@
     //Member to hold the time when promo config was last refreshed
     private long mLastSyncTime;
 
-    //Refresh interval value meaning that no interval is set
+    //Refresh interval value meaning that no interval is set; any negative interval is treated alike
     public static final int REFRESH_INTERVAL_NA = -1;
 
     /**
@@ -244,6 +246,53 @@
         this.mLastSyncTime = mLastSyncTime;
     }
 
+    /**
+     * Returns the refresh interval in milliseconds, or REFRESH_INTERVAL_NA when no interval is
+     * set. A negative value from JSON counts as no interval, like REFRESH_INTERVAL_NA itself.
+     */
+    public long getRefreshIntervalMillis() {
+        if (mRefreshIntervalMins < 0)
+            return REFRESH_INTERVAL_NA;
+        return TimeUnit.MINUTES.toMillis(mRefreshIntervalMins);
+    }
+
+    /**
+     * Returns the time in milliseconds at which this promo config should next be reloaded, or
+     * Long.MAX_VALUE when no refresh interval is set.
+     */
+    public long getNextRefreshTime() {
+        long intervalMillis = getRefreshIntervalMillis();
+        if (intervalMillis < 0)
+            return Long.MAX_VALUE;
+        return mLastSyncTime + intervalMillis;
+    }
+
+    /**
+     * Tells whether the refresh interval has elapsed since the last sync at the given time.
+     * Always false when no interval is set; an interval of 0 minutes is due as soon as the
+     * given time is not before the last sync time.
+     */
+    public boolean isRefreshDue(long currentTimeMillis) {
+        long intervalMillis = getRefreshIntervalMillis();
+        if (intervalMillis < 0)
+            return false;
+        return currentTimeMillis - mLastSyncTime >= intervalMillis;
+    }
+
+    /**
+     * Same as isRefreshDue(long), measured against the current time.
+     */
+    public boolean isRefreshDue() {
+        return isRefreshDue(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Stamps mLastSyncTime with the current time, marking the promo config as freshly synced.
+     */
+    public void markSynced() {
+        mLastSyncTime = Calendar.getInstance().getTimeInMillis();
+    }
+
     public String getWebPromoType() {
         return webPromoType;
     }
